When setUserProperties runs again for a different user or club, some analytics properties keep a value that no longer applies. The level, goal, club member id, external id and freemium tier are only ever written when there is something to report, so after a club switch the new club's events can still carry the previous club's details. Reports segmented on those properties are then wrong. Optional properties with nothing to report, including an empty stored value, should be cleared in Firebase. This should also hold for an empty club name. Properties that do have a value must be reported as today.

setUserProperties describes the current user and club to Firebase. Several of its properties are optional: user_level, user_vg_goal, member_club_member_id, member_external_id and club_freemium_tier. For each of these, the present code checks whether there is something to report and makes no call when there is not. That is only correct if "no call" means "no value", and for Firebase user properties it does not.

Firebase keeps the last value of a user property on the device and attaches it to later events until the property is set again or removed. Skipping the call therefore leaves the earlier value in place. The first run for a freshly installed app is fine, because nothing has been set yet. Every later run can leave a mixture of new values and old ones.

Later runs do happen. SwitchClub calls setUserProperties, and a club switch is exactly the moment when a member id, an external id or a tier may stop existing. The properties written unconditionally, such as member_type and member_is_coach, move to the new club, while the conditional ones may still describe the old one.

Take a member whose preference member.club_member_id holds "A-204" in the first club and is missing after the switch. On the first run, the present code sets member_club_member_id to "A-204". On the second run, clubMemberId is the empty default, isNotEmpty is false and nothing is called, so Firebase goes on reporting "A-204". With the new code, the second run passes null for member_club_member_id, and the property is gone.

The tier behaves the same way. Suppose a coaching user in a freemium club has the stored tier "gold", so club_freemium_tier becomes "gold". If the next club does not have freemium coaching, the present condition is false and "gold" remains, even though the tier no longer applies. In the new code the tier lookup returns null in that situation, and the property is removed.

The remedy I choose is to always make the call for an optional property and let null stand for "does not apply". setUserProperty accepts a null value, and null is its documented way to remove a property, so no separate removal call is needed. I put this in one private function, setOptionalUserProperty, which turns a null or empty value into null. The rule then lives in one place and cannot differ between properties.

Treating empty as missing follows from what the code already does. The two member ids use an empty string as the default for a missing preference and skip the property when it is empty. Moving that test into the shared function means the call sites can pass the preference value straight through, and the comment about skipping has to say clearing instead.

One alternative is to call resetAnalyticsData on the FirebaseAnalytics instance before setting everything again. I reject it because it also resets the app instance id, so each club switch would look like a new installation. Another is to add an else branch with a null call to every existing check. That works, but it repeats the property name in both branches and makes it easy to forget the clearing when someone adds the next optional property.

The goal and the tier each need more than a null check, so I move their conditions into two private functions that return a nullable string. getReportedGoal returns null when any club has custom goals enabled, and otherwise returns the technicalValue of the selected goal, or null without one. getReportedFreemiumTier keeps the same two conditions in the same order, with the test inverted into an early return. It also keeps the fallback to the simpleName of CoachMembership.Type.FREE when no tier is stored.

The goal case has a subtlety worth keeping in mind. A user may well have a selected goal while custom goals are enabled, and the present code deliberately does not report it then. After the change the goal is not merely left out but actively removed, which is what the condition means: a goal set before the feature was enabled should not go on describing the user.

club_name belongs to the same group even though it is written unconditionally. For a logged-in user it reads primary_club.name with an empty default, so a club without a stored name sends an empty string. Sending it through the shared function makes a missing name an explicit removal instead. Logged-out users still get the fixed fallback name, since that value is not empty.

An observer of Firebase can notice a few things. Optional properties without a value now produce a call with null where there was no call before. An empty club name becomes null, and so would a stored tier that is an empty string, which the present code passes on as it stands. Non-empty values keep their names and contents, and setUserProperties keeps its signature, so its callers need no change.

Clearing a property that was never set is harmless, so the code does not need to remember what it sent earlier. Keeping such a record would also be unreliable, because the values in Firebase outlive the process while a field in this object does not. Events that were logged before the clearing keep the values they had; only later ones are affected. The class description and the comment on setUserProperties should both state the clearing rule, since it explains why null is sent at all.

A test should run setUserProperties twice against a mocked FirebaseAnalytics, first with every optional property present and then with none. The second run should pass null for user_level, user_vg_goal, both member ids, the tier and the club name. Separate cases should pin down that a selected goal is removed when custom goals are enabled, that the FREE tier name is still used for an eligible user without a stored tier, and that a value such as "A-204" arrives unaltered.

@@ -5,7 +5,9 @@
  * event to Firebase and echoes it to the Logger. Every screen view goes out as the single
  * SCREEN_EVENT, with the screen identified by a SCREEN_NAME parameter. setUserProperties reads the
  * injected user, club and goal state plus stored preferences, so it can only run after field
- * injection has filled the lateinit properties.
+ * injection has filled the lateinit properties. Firebase keeps the last value of a user property
+ * until it is replaced or removed, so properties that do not apply to the current user or club are
+ * cleared rather than skipped.
  */
 package velrato.android.common.data.analytics
 
@@ -145,7 +147,9 @@
     }
 
     /**
-     * Every property is written as a string, with each boolean written as "1" or "0".
+     * Every property is written as a string, with each boolean written as "1" or "0". Properties
+     * that only some users or clubs have are cleared when there is nothing to report, so this can
+     * be called again after a change of user or club without keeping values of the previous one.
      */
     fun setUserProperties() {
         firebaseAnalytics.setUserId(userDetails.memberId.toString())
@@ -155,26 +159,18 @@
         firebaseAnalytics.setUserProperty("user_has_club", if (userDetails.isLoggedIn) "1" else "0")
         firebaseAnalytics.setUserProperty("user_is_pro", if (userDetails.isPro) "1" else "0")
 
-        // user_level is set only when a difficulty exists; when it is null, no call is made for
-        // it.
-        userDetails.intakeDifficulty?.let {
-            firebaseAnalytics.setUserProperty("user_level", it.technicalName)
-        }
-        // The selected goal is reported only when no club has custom goals enabled, and only if a
-        // goal is selected.
-        if (!clubFeatures.isFeatureEnabledByAnyClub(ClubFeatureOption.CUSTOM_GOALS)) {
-            goalRetrieveInteractor.selectedGoal?.let {
-                firebaseAnalytics.setUserProperty("user_vg_goal", it.technicalValue)
-            }
-        }
+        // user_level has a value only when a difficulty exists; when it is null, the property is
+        // cleared.
+        setOptionalUserProperty("user_level", userDetails.intakeDifficulty?.technicalName)
+        setOptionalUserProperty("user_vg_goal", getReportedGoal())
 
         // Coach status concerns the current club only. A user who coaches at club 5 but is now in
         // club 7 counts as a client.
         val isCoachOnCurrentClub: Boolean =
             userDetails.clubId in userDetails.coachClubIds
         val isClubManager: Boolean = userDetails.isClubManager
-        // Missing preference keys default to an empty string, and the isNotEmpty checks below then
-        // skip those properties.
+        // Missing preference keys default to an empty string, and setOptionalUserProperty below
+        // then clears those properties.
         val clubMemberId: String =
             VelratoAppBase.prefs.getString("member.club_member_id", "")
         val externalClubMemberId: String =
@@ -183,18 +179,16 @@
         firebaseAnalytics.setUserProperty("member_is_coach", if (isCoachOnCurrentClub) "1" else "0")
         firebaseAnalytics.setUserProperty("member_type", if (isCoachOnCurrentClub) "staff" else "client")
         firebaseAnalytics.setUserProperty("member_is_club_manager", if (isClubManager) "1" else "0")
-        if (clubMemberId.isNotEmpty()) {
-            firebaseAnalytics.setUserProperty("member_club_member_id", clubMemberId)
-        }
-        if (externalClubMemberId.isNotEmpty()) {
-            firebaseAnalytics.setUserProperty("member_external_id", externalClubMemberId)
-        }
+        // Both ids belong to one club, so an id of the previous club must not stay behind.
+        setOptionalUserProperty("member_club_member_id", clubMemberId)
+        setOptionalUserProperty("member_external_id", externalClubMemberId)
 
         val isLoggedIn: Boolean = userDetails.isLoggedIn
         // Logged-out users get fixed fallback values for the club id and name instead of values
         // from userDetails and prefs.
         firebaseAnalytics.setUserProperty("club_id", if (isLoggedIn) userDetails.clubId.toString() else "1")
-        firebaseAnalytics.setUserProperty(
+        // A club without a stored name clears the property instead of sending an empty string.
+        setOptionalUserProperty(
             "club_name",
             if (isLoggedIn) VelratoAppBase.prefs.getString("primary_club.name", "")
             else "Virtuagym"
@@ -204,16 +198,39 @@
             if (clubFeatures.isFreemiumCoachingEnabled()) "1" else "0"
         )
 
-        // The tier is reported only for coaching users in freemium clubs; when no tier is stored,
-        // the FREE type's simpleName is used.
-        if (userDetails.hasCoachingFeatures() && clubFeatures.isFreemiumCoachingEnabled()) {
-            firebaseAnalytics.setUserProperty(
-                "club_freemium_tier",
-                VelratoAppBase.prefs.getString(
-                    "primary_club.coach_app_membership_tier",
-                    CoachMembership.Type.FREE.simpleName
-                )
-            )
-        }
+        setOptionalUserProperty("club_freemium_tier", getReportedFreemiumTier())
+    }
+
+    /**
+     * Sets a property that only some users or clubs have. A null or empty value is passed on as
+     * null, which removes the property from Firebase together with any value set earlier.
+     */
+    private fun setOptionalUserProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(name, value?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The selected goal is reported only when no club has custom goals enabled. The result is null
+     * when one has, or when no goal is selected.
+     */
+    private fun getReportedGoal(): String? {
+        if (clubFeatures.isFeatureEnabledByAnyClub(ClubFeatureOption.CUSTOM_GOALS)) {
+            return null
+        }
+        return goalRetrieveInteractor.selectedGoal?.technicalValue
+    }
+
+    /**
+     * The tier is reported only for coaching users in freemium clubs, and is null for all others.
+     * When no tier is stored, the FREE type's simpleName is used.
+     */
+    private fun getReportedFreemiumTier(): String? {
+        if (!userDetails.hasCoachingFeatures() || !clubFeatures.isFreemiumCoachingEnabled()) {
+            return null
+        }
+        return VelratoAppBase.prefs.getString(
+            "primary_club.coach_app_membership_tier",
+            CoachMembership.Type.FREE.simpleName
+        )
     }
 }
